A finished use-of-force letter still shares its choice lists and employee list with whoever supplied them, so changing or clearing one of those lists afterwards silently alters the letter. Once built, a letter should keep the list contents it had then. Lists never set must stay null.

The class comment says lists are kept as the same references passed in, and the comment on the options fields admits that later changes by the caller show through. build() simply returns the instance the setters have been filling, so nothing separates the finished letter from the caller's lists. For a report on use of force that is wrong: the choices and employees it records should not depend on what happens to a working list later. Suppose typeOfOfferOptions is a list holding "A" and "B", and the caller calls clear() on it after build(). Today the letter ends up with an empty list; with the new code it still holds "A" and "B".

I take the copies in build(), not in each setter. Copying in the setters would spread the same step over ten methods, and it would also change what happens when a caller passes a list first and fills it before building. That order works today, and it keeps working if the copy is made at the end. It also matches what a caller expects build() to mean.

A small private helper does the copying. It returns null for null, so a list that was never set stays null and does not turn into an empty one. I use ArrayList because it accepts null elements and keeps order, whereas List.copyOf would throw on a null entry. The copy is shallow: the LetterDataEmployee objects themselves are still shared, and only membership and order of the list are fixed. build() still returns the same instance each time, so a setter used after it still reaches the letter already handed out, and a list passed that late stays shared until build() runs again. I say so in the comment, and the two comments that describe shared references need correcting too.

The service that fills this letter from a questionnaire goes through builder(), and it gets the same contents as before. The only difference a caller could notice is that the letter's lists are no longer the identical objects passed in. A test should pin down three things: clearing an options list and adding an employee after build() leave the letter alone, additions made before build() are included, and an unset list remains null.

@@ -3,13 +3,14 @@
  * through a nested step-by-step builder. A caller gets a builder from the static factory, calls
  * any subset of setters in any order, and finishes with build. Each setter writes directly into a
  * single instance that the builder created up front. Nothing is validated or converted: dates,
- * times and selected options stay as the strings the caller passed, lists are kept as the same
- * references passed in, and any field that is never set stays null.
+ * times and selected options stay as the strings the caller passed, lists are copied when build
+ * is called, and any field that is never set stays null.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterDataSchema1v20260116 implements LetterData {
@@ -83,8 +84,8 @@
      */
     private String decidingAuthority;
     /**
-     * Each options list holds the choices offered for the like-named single value. The list is
-     * stored by reference, so later changes the caller makes to it show through this object.
+     * Each options list holds the choices offered for the like-named single value. build replaces
+     * the caller's list with a copy, so changes the caller makes to it after that have no effect.
      */
     private List<String> typeOfOfferOptions;
     private List<String> operatingAuthorityOptions;
@@ -436,10 +437,26 @@
         /**
          * Returns the same instance the setters have been filling, not a copy. Calling build twice
          * returns one object, and any setter used after build still changes the object that was
-         * already returned.
+         * already returned. Every list is replaced by a copy here; a list set after build stays
+         * shared with the caller until build is called again.
          */
         public LetterDataSchema1v20260116 build() {
-            return letterDataSchema1v20260116;
+            LetterDataSchema1v20260116 letter = letterDataSchema1v20260116;
+            letter.typeOfOfferOptions = copyOf(letter.typeOfOfferOptions);
+            letter.operatingAuthorityOptions = copyOf(letter.operatingAuthorityOptions);
+            letter.employees = copyOf(letter.employees);
+            letter.typeOfInterventionOptions = copyOf(letter.typeOfInterventionOptions);
+            letter.interventionLocationOptions = copyOf(letter.interventionLocationOptions);
+            letter.isTargetGroupOptions = copyOf(letter.isTargetGroupOptions);
+            letter.attachedCitizenAssessmentOptions = copyOf(letter.attachedCitizenAssessmentOptions);
+            letter.citizenInformedOptions = copyOf(letter.citizenInformedOptions);
+            letter.complaintInfoHandedOutOptions = copyOf(letter.complaintInfoHandedOutOptions);
+            letter.relativesNotInformedOptions = copyOf(letter.relativesNotInformedOptions);
+            return letter;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 }
